A part role can report the person and the site part it links to, but code building a new role has no accessor for supplying either link, even though those links are what tie the role to anything. Please make both relation fields settable on the value object, with names that pair with getPerPrtRole2person and getPprtRole2sitePart. Callers often hold ids with a type prefix, such as "t:99", and the constructor already reduces those to the bare number; the relations should accept the same forms and store the same result. Constructor and getter behaviour must stay as it is.

The two relation accessors, getPerPrtRole2person and getPprtRole2sitePart, only read. Each returns a string through super.getStringValue, and the comment above the first one says outright that the relation fields have no setters here. Someone who creates a role in memory can therefore read back a person and a site part but has no named way to supply them. For an object whose point is to connect those two rows, that is the gap worth closing.

The natural shape is a setter beside each getter, named setPerPrtRole2person and setPprtRole2sitePart, taking a string because the getters return one. Each writes to the same column name its getter reads, via super.setStringValue. I considered a constructor taking both ids, but two adjacent string parameters are easy to swap without noticing, and it would not help a caller who wants to change one link on an existing role. A pair of setters covers both situations.

The less obvious question is what form of id a setter should accept. The string constructor already has an answer for the role's own id: it keeps only what follows the last colon, so "t:99" becomes "99", and it keeps input without a colon whole. If the relation setters stored their argument raw, the same kind of id would be normalised in one place and kept with its prefix in another. A relation holding "t:99" would probably not match a row whose objid is "99", and that mistake would surface far from where it was made. So the setters should follow the constructor's rule.

Rather than repeat the substring expression three times, I move it into a small private static helper, stripObjidPrefix, and have the constructor and both setters call it. It is static because it depends only on its argument, which also makes it harmless to call from a constructor. It fits beside getKeyFieldName_, which also deals with the objid. The constructor still ends in setObjid, and the value it hands over is worked out by the same expression as before.

Concretely, new PerPrtRoleVo("t:99") passes "99" to setObjid today, and it still does afterwards. For the relations there is no present equivalent; with the new setter, setPerPrtRole2person("t:99") hands "99" to the base class under per_prt_role2person, and setPprtRole2sitePart("42") hands over "42" unchanged, since lastIndexOf gives -1 and the substring starts at 0.

Null needs the same care. The constructor skips the stripping for null and still calls setObjid, storing a null objid. The helper returns null for null, so that path is preserved, and on the relations a null argument becomes the way to clear a link. An id that ends in a colon, like "t:", reduces to an empty string in the constructor now and will do so in the setters too; I keep that rather than invent validation for one entry point. The prefix is also not compared with any expected type, so passing a site part's id to the person setter goes unnoticed, exactly as a foreign prefix does in the constructor today.

One thing has to be checked outside this class: that the base setStringValue accepts the two relation columns and marks them as changed, so a save picks them up. Since getStringValue already serves those columns as strings, it probably does, but the save path deserves a look before callers rely on it. Two comments also need attention: the sentence saying there are no setters becomes false and has to go, and the class comment is a good place to state that relation fields take an objid with or without its prefix.

A test should set each relation with "t:99" and with a bare number and read the bare number back through the matching getter, and confirm that setting one relation leaves the other alone. It should also set null after a value and expect null. For the constructor, "t:99", "99" and null should be pinned to give "99", "99" and null, since that code now goes through the shared helper.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the per_prt_role table. Its field layout mirrors PerAddrRoleVo: same types, and short
- * accessors for focus_type and active.
+ * accessors for focus_type and active. The relation fields hold the objid of the related row; their
+ * setters take it with or without the leading object type, as the String constructor does.
  */
 public class PerPrtRoleVo extends Xvo {
 
@@ -80,14 +81,8 @@
     public PerPrtRoleVo (String buid) {
     	super("per_prt_role", false);
 
-	    // Keeps only what follows the last colon, so "t:99" becomes "99". Input without a colon is
-	    // kept whole.
-	    if (buid != null) { //strip off the Db objectid
-    		buid = buid.substring (buid.lastIndexOf(":") + 1);
-    	}
-
 	    // Reached with null too, which stores a null objid.
-	    setObjid (buid);
+	    setObjid (stripObjidPrefix (buid));
 	}
 
 
@@ -133,6 +128,22 @@
 	 */
     protected final String getKeyFieldName_() {
     	return "objid";
+    }
+
+
+	/**
+	 * Strip the Db object type off an objid. Keeps only what follows the last
+	 * colon, so "t:99" becomes "99". Input without a colon is kept whole.
+	 *
+	 * @param buid    The objid, with or without the object type. May be null.
+	 * @return        The bare objid. Null if null was passed.
+	 */
+    private static String stripObjidPrefix (String buid) {
+    	if (buid == null) {
+    		return null;
+    	}
+
+    	return buid.substring (buid.lastIndexOf(":") + 1);
     }
 
 
@@ -293,15 +304,33 @@
     }
 
     /**
-     * The relation fields have no setters here.
+     * Get the objid of the related person.
      */
     public String getPerPrtRole2person() {
 	return super.getStringValue ("per_prt_role2person");
     }
 
-
+    /**
+     * Set the objid of the related person. Null clears the relation.
+     * @param personObjid    The objid, with or without the object type.
+     */
+    public void setPerPrtRole2person(String personObjid) {
+	super.setStringValue ("per_prt_role2person", stripObjidPrefix (personObjid));
+    }
+
+    /**
+     * Get the objid of the related site part.
+     */
     public String getPprtRole2sitePart() {
 	return super.getStringValue ("pprt_role2site_part");
+    }
+
+    /**
+     * Set the objid of the related site part. Null clears the relation.
+     * @param sitePartObjid    The objid, with or without the object type.
+     */
+    public void setPprtRole2sitePart(String sitePartObjid) {
+	super.setStringValue ("pprt_role2site_part", stripObjidPrefix (sitePartObjid));
     }
 
 
